Pulling a named value out of the result string is unreliable today. The key is matched as a substring anywhere in a segment, so a segment such as "OldImageID=5" or even "Note=UserID" is taken for the wanted key, and a value that itself contains an '=' is dropped altogether. Callers need the value stored under exactly the requested key, with everything after the first '=' kept as the value. Callers should also be able to read any key, or the whole set of pairs, not just the three fixed ones. Present well-formed inputs must give the same results as now.

Each of the three extractors repeats the same loop. It splits the result string on ";", checks every segment with contains for the key name, splits the matching segment on "=", and accepts it only when exactly two parts come back. The comments above the loops already admit the two consequences: matching is by substring, and a segment with two '=' signs is skipped. Both are real defects for data of the form the calling web service parses. A segment named "OldImageID=5" satisfies s.contains("ImageID") and yields "5". Worse, the check looks at the whole segment and not only at the key, so "Note=UserID" also contains "UserID", splits into two parts and yields the value "UserID".

Take "UserID=42;Note=UserID" as the first example. Today ExtractUserID sees "UserID=42", sets userID to "42", then sees "Note=UserID", which also contains the key and splits into two parts, so userID becomes "UserID". The later match wins. With exact key matching, only the first segment has the key UserID, so the answer is "42". The second example is "ImageID=a=b". Today split("=") returns three parts, the length check fails, and ExtractImageID returns null. If the value is taken as everything after the first '=', the answer becomes "a=b".

I want one parsing routine that every lookup goes through, instead of patching the three copies one by one. It walks the segments and finds the first '=' with indexOf. Nothing is done when there is no '='. The key is the text before that '=' and the value is the text after it. Results go into a LinkedHashMap, so the pairs keep the order in which they first appear. I make this routine public as ParseResultData, because a caller that needs several keys can then parse once and read them all. A small ExtractValue(resultData, key) is built on top of it for any single key, and the three existing extractors become one-line calls to it with their fixed key names. Their names, signatures and null-on-missing behaviour stay as they are, so the web service calls and the existing tests keep compiling.

I considered keeping split("=") and comparing keyAndValue[0].equals(key). That would fix the substring problem, but it would still throw away any value containing '='. It would also still have to be written out three times. Splitting on the first '=' only is the natural reading of "key=value", and it is the one change that fixes both problems in a single place. I also considered a regular expression per key. That is harder to read, and it still would not give callers the whole set of pairs.

The edge cases have to match today's behaviour wherever today's behaviour is sensible. split("=") drops trailing empty strings, so "CartID=" currently gives a single part and null is returned. The new routine skips segments whose value is empty, so "CartID=" still gives null, as the existing test expects. A segment with no '=' was skipped before and is skipped now. A segment with an empty key, such as "=7", is skipped too, because it cannot be looked up by name. Repeated keys keep the "last usable segment wins" rule. Map.put overwrites the earlier value, and unusable segments are never put, so a malformed later segment does not erase a good earlier one, just as in the current loops.

I trim the key but not the value. With "UserID=42; ImageID=7", today's substring match on " ImageID=7" returns "7", and a strict exact match without trimming would turn that into null. Trimming the key keeps such input working. Values are returned verbatim, so "ImageID= 7" still gives " 7", exactly as the current two-part split does. Key comparison stays case-sensitive, as contains is today.

Some results that callers will notice do change, and that is the point of the task. Keys that merely contain the wanted name no longer match. Segments whose value contains the key name no longer match. Values with extra '=' signs are now returned whole instead of null. A value made only of '=' characters, such as in "ImageID==", used to give null because split left one part, and now gives "=". That follows directly from the rule that the value is everything after the first '='. resultData must still not be null. The parse calls resultData.split, so a null argument still throws a NullPointerException, as it does now, and the documentation keeps saying so.

Beyond the new routines and the three simplified extractors, the header comment needs mending. It describes the class as having three helpers that pull a named value out of the list, and it should now mention the general parse and lookup. The import of LinkedHashMap and Map sits right under the package line, next to that comment. The comments inside the old loops about substring matching disappear together with the loops. The javadoc on ExtractImageID gets a sentence saying that only an exact key counts and that the value runs from the first '='. ScrubStringForDB is unrelated to this parsing and stays untouched.

The existing assertions should all still pass. "UserID=42" gives "42". "UserID=42;ImageID=7" gives "7" for ImageID and "42" for UserID. "CartID=3;UserID=42" gives "3". "UserID=42" gives null for ImageID, and "CartID=" gives null.

New tests should cover the cases that change: "UserID=42;Note=UserID" must give "42", "OldImageID=5" must give null for ImageID, and "ImageID=a=b" must give "a=b". They should also cover the cases that must not change: "UserID=42; ImageID=7" still gives "7", and "ImageID=7;ImageID=" still gives "7". Finally, a ParseResultData test should check that the map keeps first-appearance order and that the last value wins for a repeated key.

@@ -1,8 +1,11 @@
 /*
- * String helpers: one escapes single quotes for SQL text, and three pull a named value out of a
- * semicolon-separated list of key=value pairs.
+ * String helpers: one escapes single quotes for SQL text, and the rest parse a semicolon-separated
+ * list of key=value pairs, either into a map or by looking up the value under one exact key.
  */
 package com.calriria.lifepics.webservices.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Util {
 
@@ -36,59 +39,55 @@
     }
 
     /**
-     * resultData must not be null. For example, "UserID=42;ImageID=7" splits into "UserID=42" and
-     * "ImageID=7", and the second yields "7".
+     * Splits resultData into its key=value segments, in the order the keys first appear. A key is
+     * the text before the first '=' with surrounding spaces trimmed, and the value is everything
+     * after that '=', kept as it is. Segments without an '=', with an empty key or with an empty
+     * value are skipped. When a key repeats, the last usable segment wins. resultData must not be
+     * null.
      */
-    public static String ExtractImageID(String resultData){
-        String imageID = null;
+    public static Map<String, String> ParseResultData(String resultData){
+        Map<String, String> values = new LinkedHashMap<String, String>();
 
         String[] pairs = resultData.split(";");
         for (String s : pairs) {
-            // The key is matched by substring, so any segment containing ImageID counts, and a
-            // later match overwrites an earlier one.
-            if (s.contains("ImageID")){
-                String[] keyAndValue = s.split("=");
-                // A segment such as "ImageID=" or one with two '=' signs is skipped; if nothing
-                // matches, null is returned.
-                if(keyAndValue.length == 2){
-                    imageID = keyAndValue[1];
-                }
+            int equalsIndex = s.indexOf('=');
+            if (equalsIndex < 0){
+                continue;
             }
+            String key = s.substring(0, equalsIndex).trim();
+            String value = s.substring(equalsIndex + 1);
+            if (key.length() == 0 || value.length() == 0){
+                continue;
+            }
+            values.put(key, value);
         }
-        return imageID;
+        return values;
+    }
+
+    /**
+     * Returns the value stored under exactly the given key, or null when resultData holds no
+     * usable segment for it. resultData must not be null.
+     */
+    public static String ExtractValue(String resultData, String key){
+        return ParseResultData(resultData).get(key);
+    }
+
+    /**
+     * resultData must not be null. For example, "UserID=42;ImageID=7" splits into "UserID=42" and
+     * "ImageID=7", and the second yields "7". Only a segment whose key is exactly ImageID counts,
+     * and its value runs from the first '=' to the end of the segment.
+     */
+    public static String ExtractImageID(String resultData){
+        return ExtractValue(resultData, "ImageID");
     }
 
     public static String ExtractUserID(String resultData){
-        String userID = null;
-
-        String[] pairs = resultData.split(";");
-        for (String s : pairs) {
-            // Parsed the same way as the image ID, so the last segment containing UserID with
-            // exactly one '=' wins.
-            if (s.contains("UserID")){
-                String[] keyAndValue = s.split("=");
-                if(keyAndValue.length == 2){
-                    userID = keyAndValue[1];
-                }
-            }
-        }
-        return userID;
+        // Parsed the same way as the image ID, so the last usable segment keyed UserID wins.
+        return ExtractValue(resultData, "UserID");
     }
 
     public static String ExtractCartID(String resultData){
-        String cartID = null;
-
-        String[] pairs = resultData.split(";");
-        for (String s : pairs) {
-            // Parsed the same way: returns null when no segment containing CartID has exactly one
-            // '='.
-            if (s.contains("CartID")){
-                String[] keyAndValue = s.split("=");
-                if(keyAndValue.length == 2){
-                    cartID = keyAndValue[1];
-                }
-            }
-        }
-        return cartID;
+        // Parsed the same way: returns null when no segment keyed CartID has a non-empty value.
+        return ExtractValue(resultData, "CartID");
     }
 }
